The layout method of the card list item is mostly one block of setup, repeated before every single value it reads from the view model. The same null check, type lookup and cast appear fourteen times, so the bound values and their order are hard to pick out, and anyone adding a value must paste another copy and keep them all alike. We want the method to read as a plain list of bound values, with view model creation stated in one place. The resulting spec, the order of reads and lazy creation must not change.

The job of getLayout is simple: read a fixed series of values from the card section's view model and hand them positionally to ListItemLayout2.createSpecWithPadding. What I see when I open it is something else. Before each read there is a check whether cachedViewModel is null, a call to resolveViewModelType, a conditional cast to Class and a call to ViewModelFactory.create. That group stands fourteen times: once before each of the thirteen locals read from the view model, and once more for the getUe3Params call inside the argument list.

Only the first copy can do anything in an ordinary run. Suppose cachedViewModel is null on entry and the bound type is the plain class CardSectionViewModel. The first check is true, the type is cast directly to Class, and an instance lands in the field. The other thirteen checks then compare a field that has just been filled against null and fall through. They cost almost nothing at run time, but they are most of the text of the method.

The cost is in upkeep. The argument list is long and positional, with several Boolean values and two Integer.MAX_VALUE fillers, so the reader's real task is to match each local to its slot. With four lines of setup between neighbours such as title and titleSingleLine, that comparison is needlessly hard. A new bound value also needs a fifteenth copy, and a change to how the raw class is found would have to be made in every copy without missing one.

There is already a small sign of drift. Thirteen of the copies keep the resolved type in a local called type2, while the last uses type, and both are declared at the top of the method, far from where the last one is used. It does no harm today, but it makes a reader stop and ask whether the last check differs in meaning. It does not.

So I state the creation once, in a private method called ensureCardViewModel, and call it as the first statement of getLayout. The condition, the ParameterizedType test and both casts move over as they are. The resolved type becomes a local inside the check, which is the only place it is needed, and both method-wide declarations go. After that call, each line of getLayout either reads a value, builds an icon node or returns the spec.

I considered simply keeping the first check at the top of getLayout and dropping the rest. That would work too, but the raw casts and the explanation of parameterized types would still open a method that is about binding. With a name for that step, the binding method opens with what must hold before the reads, and the details of reflection stay together underneath.

Another option is an accessor that returns the view model and repeats the check on every call. That keeps the per-read check exactly, but every read has to change its receiver, and it suggests that the instance may vanish between two reads. I prefer to leave the reads as they are, on cachedViewModel, so that each line which matters for the spec stays word for word the same and is easy to verify.

That choice rests on one assumption, which I want to state plainly. Today, if something set cachedViewModel back to null halfway through getLayout, the next check would quietly build a second instance, and the spec would mix values from two view models. With a single check, the next read would throw a NullPointerException instead. The field is inherited from ViewModelBinder, and nothing in getLayout assigns it except the checks themselves. The getters probably do not touch it either, but I should confirm in ViewModelBinder that no getter call can reset it.

The order of calls on the view model is worth protecting, because the object from ViewModelFactory.create probably notes which property is read, and anyArgument stands in for a real argument in the two click handler reads. I keep every read in its place: isClickable first, then the primary click handler, the secondary pair, the icon values, the title group and the subtitle group. getUe3Params is still called within the argument list, so it is still read last, and the comment about left to right evaluation remains correct.

Two examples show that the outcome holds. With a null field and a parameterized bound type whose raw type is CardSectionViewModel, the present code takes getRawType in the first check, creates one instance and skips thirteen checks; the new code takes getRawType in ensureCardViewModel, creates one instance and goes straight on to the reads. With a field that already holds an instance, the present code skips all fourteen checks, and the new code skips its only one. In that case resolveViewModelType is not called either way.

Failure at creation also behaves as before. If the resolved type is neither a ParameterizedType nor a Class, the cast throws a ClassCastException before any value is read, now from one frame deeper. If ViewModelFactory.create returned null, the first read, isClickable, would throw in both versions, since no check stands between the first creation and that call today.

The comments have to follow the code. The description at the top of the file says the values are copied into locals first, with the view model created lazily along the way; I reword it so that creation comes before the copying. The remark that the instance is created before each access and the one about a final guard for getUe3Params both stop being true, so they go. The explanation of reducing a parameterized type to its raw Class moves with the cast it explains.

Callers should notice nothing. CommonCardLayoutType creates the layout with no arguments, and ViewModelTypeResolverImpl compares against the class object; neither the implicit constructor nor the class name changes. getLayout keeps its signature, and the helper is private. Its name should not collide with an inherited method, though that is worth a glance in ViewModelBinder, since a private method cannot hide an accessible one of the same signature.

A test should pin down the things this restructuring could break. Starting from an empty field, one call to getLayout should create exactly one view model, for a plain bound type and for a parameterized one. Starting from a field that is already set, it should create none and read from that same instance. A recording view model should see the fourteen reads in the present order, ending with getUe3Params, and the spec should still get null just before the subtitle and Integer.MAX_VALUE in its two slots.

@@ -1,8 +1,8 @@
 /*
  * Builds a list-item spec for a card section by reading its click handlers, icons, title, subtitle
  * and logging parameters from the view model and passing them positionally to
- * ListItemLayout2.createSpecWithPadding. Each value is copied into a local first, with the view
- * model created lazily from the binder's type argument while cachedViewModel is still null. Only
+ * ListItemLayout2.createSpecWithPadding. If cachedViewModel is still null, the view model is first
+ * created from the binder's type argument; each value is then copied into a local. Only
  * the two icons are turned into nodes here; the other values go through as raw arguments, so the
  * spec factory decides how they become views.
  */
@@ -31,97 +31,49 @@
      */
     @Override
     protected final PropertyNode getLayout() {
-        Type type;
-        Type type2;
-        // The view model instance is created lazily from the bound type before each access.
-        if (cachedViewModel == null) {
-            // A parameterized type argument is reduced to its raw Class before
-            // ViewModelFactory.create; a plain type is cast directly.
-            type2 = resolveViewModelType();
-            cachedViewModel = ViewModelFactory.create(type2 instanceof ParameterizedType ? (Class) ((ParameterizedType) type2).getRawType() : (Class) type2);
-        }
+        // Every read below uses cachedViewModel directly, so the instance has to exist first.
+        ensureCardViewModel();
         Boolean clickable = cachedViewModel.isClickable();
-        if (cachedViewModel == null) {
-            type2 = resolveViewModelType();
-            cachedViewModel = ViewModelFactory.create(type2 instanceof ParameterizedType ? (Class) ((ParameterizedType) type2).getRawType() : (Class) type2);
-        }
         // The primary click handler is taken with ViewModelFactory.anyArgument() in place of a
         // concrete argument.
         DefaultInstanceHolder clickHandler = cachedViewModel.getClickHandler(ViewModelFactory.anyArgument());
-        if (cachedViewModel == null) {
-            type2 = resolveViewModelType();
-            cachedViewModel = ViewModelFactory.create(type2 instanceof ParameterizedType ? (Class) ((ParameterizedType) type2).getRawType() : (Class) type2);
-        }
         Boolean secondaryClickable = cachedViewModel.isSecondaryClickable();
-        if (cachedViewModel == null) {
-            type2 = resolveViewModelType();
-            cachedViewModel = ViewModelFactory.create(type2 instanceof ParameterizedType ? (Class) ((ParameterizedType) type2).getRawType() : (Class) type2);
-        }
         // A second, independent click target; its clickable flag and handler go to the spec beside
         // the primary pair.
         DefaultInstanceHolder secondaryClickHandler = cachedViewModel.getSecondaryClickHandler(ViewModelFactory.anyArgument());
-        if (cachedViewModel == null) {
-            type2 = resolveViewModelType();
-            cachedViewModel = ViewModelFactory.create(type2 instanceof ParameterizedType ? (Class) ((ParameterizedType) type2).getRawType() : (Class) type2);
-        }
         Boolean iconVisible = cachedViewModel.isIconVisible();
-        if (cachedViewModel == null) {
-            type2 = resolveViewModelType();
-            cachedViewModel = ViewModelFactory.create(type2 instanceof ParameterizedType ? (Class) ((ParameterizedType) type2).getRawType() : (Class) type2);
-        }
         ImageModel icon = cachedViewModel.getIcon();
         // The primary icon is hidden when its model is null and is given a null content
         // description.
         PropertyNode iconNode = WebImageView.imageNode(icon, LayoutFactory.goneIf(Evaluators.isNull(icon)), LayoutFactory.contentDescription((CharSequence) null));
-        if (cachedViewModel == null) {
-            type2 = resolveViewModelType();
-            cachedViewModel = ViewModelFactory.create(type2 instanceof ParameterizedType ? (Class) ((ParameterizedType) type2).getRawType() : (Class) type2);
-        }
         ImageModel secondaryIcon = cachedViewModel.getSecondaryIcon();
-        if (cachedViewModel == null) {
-            type2 = resolveViewModelType();
-            cachedViewModel = ViewModelFactory.create(type2 instanceof ParameterizedType ? (Class) ((ParameterizedType) type2).getRawType() : (Class) type2);
-        }
         String secondaryIconDescription = cachedViewModel.getSecondaryIconDescription();
         // The secondary icon also hides when null, but carries the view model's description as its
         // content description.
         PropertyNode secondaryIconNode = WebImageView.imageNode(secondaryIcon, LayoutFactory.goneIf(Evaluators.isNull(secondaryIcon)), LayoutFactory.contentDescription((CharSequence) secondaryIconDescription));
-        if (cachedViewModel == null) {
-            type2 = resolveViewModelType();
-            cachedViewModel = ViewModelFactory.create(type2 instanceof ParameterizedType ? (Class) ((ParameterizedType) type2).getRawType() : (Class) type2);
-        }
         CharSequence title = cachedViewModel.getTitle();
-        if (cachedViewModel == null) {
-            type2 = resolveViewModelType();
-            cachedViewModel = ViewModelFactory.create(type2 instanceof ParameterizedType ? (Class) ((ParameterizedType) type2).getRawType() : (Class) type2);
-        }
         Boolean titleSingleLine = cachedViewModel.isTitleSingleLine();
-        if (cachedViewModel == null) {
-            type2 = resolveViewModelType();
-            cachedViewModel = ViewModelFactory.create(type2 instanceof ParameterizedType ? (Class) ((ParameterizedType) type2).getRawType() : (Class) type2);
-        }
         // Title color is passed through unchanged, so a null color reaches the spec factory as
         // null.
         ColorValue2 titleColor = cachedViewModel.getTitleColor();
-        if (cachedViewModel == null) {
-            type2 = resolveViewModelType();
-            cachedViewModel = ViewModelFactory.create(type2 instanceof ParameterizedType ? (Class) ((ParameterizedType) type2).getRawType() : (Class) type2);
-        }
         CharSequence subtitle = cachedViewModel.getSubtitle();
-        if (cachedViewModel == null) {
-            type2 = resolveViewModelType();
-            cachedViewModel = ViewModelFactory.create(type2 instanceof ParameterizedType ? (Class) ((ParameterizedType) type2).getRawType() : (Class) type2);
-        }
         Boolean subtitleSingleLine = cachedViewModel.isSubtitleSingleLine();
-        // This final guard ensures an instance exists for the getUe3Params call made inside the
-        // argument list below.
-        if (cachedViewModel == null) {
-            type = resolveViewModelType();
-            cachedViewModel = ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // Arguments are evaluated left to right, so getUe3Params is read last. Integer.MAX_VALUE
         // fills the slot after the title color and the slot after the subtitle single-line flag,
         // and null fills the slot just before the subtitle.
         return ListItemLayout2.createSpecWithPadding(clickable, clickHandler, secondaryClickable, secondaryClickHandler, iconVisible, iconNode, secondaryIconNode, title, titleSingleLine, titleColor, Integer.MAX_VALUE, null, subtitle, subtitleSingleLine, Integer.MAX_VALUE, cachedViewModel.getUe3Params());
     }
+
+    /**
+     * Makes sure cachedViewModel holds an instance, creating it from the bound type argument when
+     * there is none yet. An instance that already exists is kept.
+     */
+    private void ensureCardViewModel() {
+        if (cachedViewModel == null) {
+            Type type = resolveViewModelType();
+            // A parameterized type argument is reduced to its raw Class before
+            // ViewModelFactory.create; a plain type is cast directly.
+            cachedViewModel = ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+    }
 }
